Opening the main screen and closing the splash is written out twice, once for a logged-in user after the delay and once after a successful login. Both paths should go through one shared step, so any later change to that hand-off reaches both.

Inside checkLoginAndNavigate the same three steps appear twice, word for word. One copy sits in the delayed Runnable for a logged-in user, and the other sits in onLoginSuccess of the login listener. Each builds an Intent for MainActivity from SplashActivity.this, starts it, and calls finish. Nothing ties the two copies together. If one later gains an intent flag or an extra, the other can easily be forgotten. The user would then land on the main screen in a different state depending on whether they were already logged in.

I am adding one private method on the activity that starts MainActivity and finishes the splash, and both call sites will call it. The code also suggests two other routes. One is to merge the branches by posting the login case through ExecutorHolder too. That would add a delay after login that does not exist today. The other is to share a single Runnable, which does not fit the listener interface. A plain method is the smallest shared piece that both anonymous classes can reach. Neither Runnable nor OnLoginListener probably declares a method with that name, so an unqualified call from inside them resolves to the outer activity. The method uses this instead of SplashActivity.this because it runs on the activity itself.

Behaviour does not change. A logged-in user still waits 1500 ms, and then MainActivity opens and the splash finishes. A user who is not logged in still sends the "登录成功" event first, and then MainActivity opens and the splash finishes, in the same order as now. The Intent import stays, because the else branch still builds the Intent for LoginBaseActivity. The existing comment about the splash finishing so it is not left in the back stack still holds.

A test should check both branches. With isLoggedIn true, the delayed task should start MainActivity and finish the splash. With isLoggedIn false, calling the stored loginListener's onLoginSuccess should produce the same started intent and a finishing activity.

@@ -135,9 +135,7 @@
             ExecutorHolder.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
+                    openMainAndFinish();
                 }
             }, 1500L);
 
@@ -148,9 +146,7 @@
                 @Override
                 public void onLoginSuccess() {
                     Analytics.onEvent("登录成功");
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
+                    openMainAndFinish();
                 }
             };
             // The listener and both urls are static fields assigned before the login activity
@@ -166,6 +162,15 @@
 
     }
 
+    /**
+     * Opens MainActivity and finishes the splash, shared by both login paths.
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onResume() {
 
